When rain alerts need location access, the positive button of the dialog opens the app's system settings page and leaves the switch off. A user who grants access there comes back to a switch that is still off and has to turn it on again. Returning from that page should resume turning the alert on. If access is still missing, asking again is fine.

The positive branch of the click listener in showRequestPermissionDialogue opens the app details page and then calls setRainAlertToggleState(false). Nothing records that the user left in order to finish turning the alert on. On return, onResume only calls super and showAlertConfirmationDialog, which concerns the advanced settings. The original request is therefore lost: the user has done what the dialog asked, yet has to notice the switch and tap it a second time.

I keep a boolean, isReturningFromLocationSettings, which the positive branch sets just before it opens the page. onResume then calls a small helper that does nothing unless the flag is set. Otherwise it clears the flag, puts the switch on and calls viewModel.onRainAlertToggled(true). The switch has to be moved explicitly, because the positive button has just put it off, and I cannot assume that the view model pushes the on state in every path. I detach the listener before setting isChecked and restore it with setListeners, so the view model gets one call and not two. I don't use setRainAlertToggleState(true) for this, because that function is meant for a state the view model has already settled, and here the outcome is still open.

I considered checking the location permission in the fragment before retrying. That would duplicate a rule the view model probably owns already, including which kind of location access counts, and the two could drift apart. If access is still missing, the view model most likely asks for the dialog again, just as it does after a tap. That cannot run by itself, since the flag is cleared before the retry and only another press of the positive button sets it. The negative button leaves the flag alone and puts the switch off, so cancelling ends the matter. It still has to be checked that onRainAlertToggled reads the permission afresh on each call.

Take a user who presses the positive button, grants access and returns. At present onResume leaves isChecked at false and the view model hears nothing. With the change, isChecked becomes true and onRainAlertToggled(true) is called once. For a user who presses the negative button, sends the app to the background and reopens it, the flag is false, so the switch stays off and no call is made, as now. The flag is a plain field, so if the fragment is recreated while the settings page is open, the retry is lost and the user taps the switch as today. I accept that for a convenience of this size.

A test should press the positive button, resume the fragment and verify exactly one onRainAlertToggled(true) call with the switch on. A second resume should add no further call. Another case should press the negative button, resume, and verify that no call is made and the switch is off. It is also worth showing the dialog again after a retry and confirming that either button still puts the switch off.

@@ -339,6 +339,12 @@
     }
 
     /**
+     * True from the moment the location permission dialog sends the user to the app's system
+     * details page until the next onResume, which then tries to enable the alert again.
+     */
+    private var isReturningFromLocationSettings = false
+
+    /**
      * Show location permission dialog.
      */
     internal fun showRequestPermissionDialogue(trigger: Any) {
@@ -347,7 +353,9 @@
         val clickListener = DialogInterface.OnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // Both buttons leave the switch off. The positive button also opens the app's
-                // system details page, where location access can be granted.
+                // system details page, where location access can be granted, and enabling the
+                // alert is tried again when the user comes back.
+                isReturningFromLocationSettings = true
                 screenNavigator.openAppDetailsSettings(
                     requireContext(),
                     requireContext().packageName
@@ -452,6 +460,23 @@
         // Placed in onResume so that returning from the advanced settings activity shows the
         // notice when settings were changed there.
         showAlertConfirmationDialog()
+        resumeEnablingAfterLocationSettings()
+    }
+
+    /**
+     * Continues turning the alert on after a visit to the app's system details page. The view
+     * model decides the outcome, as it does when the user taps the switch.
+     */
+    private fun resumeEnablingAfterLocationSettings() {
+        if (!isReturningFromLocationSettings) return
+        // Cleared first, so each visit leads to one attempt only.
+        isReturningFromLocationSettings = false
+
+        // The listener is detached so that the view model is called once, by the last line.
+        binding?.uiSwitchRainAlertToggle?.setOnCheckedChangeListener(null)
+        binding?.uiSwitchRainAlertToggle?.isChecked = true
+        setListeners()
+        viewModel.onRainAlertToggled(true)
     }
 
 }
